Checks.logMessage promises never to throw, but it does when its message cannot be formatted. A null message, a stray percent sign, a specifier that does not match its argument, or an argument whose toString fails with a runtime exception all send an exception into the calling code, only because it wanted to log something. In those cases the call should return normally and still log something useful: the message as written, followed by its arguments in square brackets if there are any. Messages that format correctly today must be logged exactly as before, and a false condition must still log nothing.

The class comment opens by calling these assertion-style helpers that never throw, and the comment on logMessage repeats the promise for that method. The body does not keep it. When the condition holds, it hands the message and arguments to String.format and passes the result to IKLog.i, with nothing around the formatting. String.format is strict, so whatever it throws goes straight to whoever called logMessage.

There are several ways to get there. A null message gives a NullPointerException. A stray percent sign, a missing argument or a specifier of the wrong type gives one of the IllegalFormatException subclasses. An argument whose own toString throws passes that exception through as well. Each arises only when the condition is true, which is the moment the caller has something unusual to report. A mistake in the log text then replaces the diagnostic with an exception in code that is otherwise fine.

Take logMessage(true, "%d servers", "three"). Under the present lines String.format raises an IllegalFormatConversionException, since a string cannot fill a decimal specifier, and nothing reaches the log. With the new lines the call returns normally and the log receives "%d servers [three]". Someone reading that sees both the mistake in the message and the value it was meant to carry. Similarly, logMessage(true, "cache 100%") throws today because of the dangling percent sign, and afterwards logs "cache 100%" unchanged, with no brackets because there are no arguments.

I keep String.format as the first attempt and fall back only when it fails. A tempting shortcut is to skip formatting when there are no arguments, since that would also cure the dangling percent sign. It would change messages that work now, though: "100%% done" with no arguments is logged as "100% done" today and would start to appear with the doubled sign. Trying the real formatter first leaves every message that formats today with the same text, including one with surplus arguments, which String.format simply ignores.

For the catch I choose RuntimeException over IllegalFormatException. The narrower type covers malformed specifiers but misses the null message, and it misses anything an argument's toString throws. As the promise is that the method never throws because of what it is asked to log, the handler has to match that breadth. I do not catch Error: running out of memory or overflowing the stack is not a formatting problem, and hiding it here would do harm.

The fallback must not fail in turn. If formatting failed because an argument's toString threw, printing that argument again would throw the same exception from inside the handler. So each argument is turned into text under its own guard, and one that cannot print itself is represented by its class name. The others still appear normally, so one bad object does not cost the reader the rest of the values. A null argument goes through String.valueOf as "null" without trouble, which means the class name is only ever asked of a real object.

The argument array needs care too. A caller can pass a null array to a varargs parameter, and the formatter accepts that, so the fallback has to accept it as well. It treats null and empty arrays alike and returns the bare message. A null message becomes the text "null", so logMessage(true, null, 5) gives "null [5]" instead of an exception. That is not elegant, but it shows that the call was made and what it carried.

Dropping the message silently on failure would also honour the promise, and would need less code. I reject it because the condition has just said that there is something worth recording, and losing it would hide both the event and the faulty message. Logging the exception itself is another option, but the raw message beside its values already makes the mismatch plain, and it keeps the output to the single line a caller expects.

Callers need no changes, as the signature stays as it is. ServiceInfoStoreImpl uses logMessage with one %s specifier and a string key, which formats properly and so produces the same text as today. The condition is still tested before any formatting, so a false condition does no work and logs nothing. The class comment and the method comment both gain a sentence on the fallback, so that the promise and the behaviour say the same thing. IKLog.i still gets one ready string; I assume it probably does not throw itself, and that remains to be checked.

Tests should pin down the unchanged side first: a matching %s, the doubled percent sign, surplus arguments and a false condition. Then come the failures: a null message, a dangling percent sign, a mismatched specifier, a null argument array with a malformed message, and two arguments of which one throws from toString. Each of these should return normally and log the raw text, and the last should show the class name beside the healthy value.

@@ -2,7 +2,8 @@
  * Assertion-style helpers that never throw. checkNotNull returns its argument unchanged, null
  * included, after reporting whether it was present, and check, checkArgument, ensureTrue and
  * recordFlag ignore their condition. Builder and ServiceInfoResolver depend on checkNotNull, so a
- * null passed to them is stored, not rejected.
+ * null passed to them is stored, not rejected. logMessage does not throw over a message that cannot
+ * be formatted either: it logs the raw message and its arguments instead.
  */
 package com.seldato.miyujiaoyou.serviceinfo.business;
 
@@ -71,6 +72,48 @@
         recordFlag(condition);
     }
 
+    /**
+     * Formats like String.format. When that fails, because the message is null, its specifiers do
+     * not fit the arguments or an argument cannot be printed, the raw message is returned instead.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            return rawMessage(message, args);
+        }
+    }
+
+    /**
+     * The argument as text, or its class name when its own toString fails.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // String.valueOf accepts null, so arg is a real object here.
+            return arg.getClass().getName();
+        }
+    }
+
+    /**
+     * The message as written, followed by the arguments in square brackets if there are any.
+     */
+    private static String rawMessage(String message, Object[] args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        if (args == null || args.length == 0) {
+            return builder.toString();
+        }
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArgument(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
 
     /**
      * Like check, the condition has no effect.
@@ -86,10 +129,11 @@
 
     /**
      * Logs the message, formatted with the arguments, when the condition holds; never throws.
+     * A message that cannot be formatted is logged as written, followed by its arguments.
      */
     public static void logMessage(boolean condition, String message, Object... args) {
         if (condition) {
-            IKLog.i(String.format(message, args));
+            IKLog.i(formatMessage(message, args));
         }
     }
 }
